The class form treats the year row as if it always holds a number. If the row is empty or shows anything other than digits plus 年, tapping it crashes the screen instead of opening the year picker. The form can also be submitted with no year at all, and the class is then created or updated with an empty year. The picker should open at the current year whenever the row has no usable year. Submitting should be refused with a short toast until a year is chosen, as already happens for the teacher and class name fields.

Today the year row is parsed in one place, the year_line branch of onClick. It takes the row's text, checks it is not null, strips every 年 with StringsKt.replace, and passes the rest straight to Integer.parseInt as the picker's starting value. Nothing in that branch handles text that is not plain digits. An empty row becomes an empty string, and parseInt throws NumberFormatException on it. Nothing catches the exception, so the click takes the activity down. Text such as "2020 年", with a space, or any label that is not a number fails in the same way.

checkClass has the opposite gap. It checks the tag field for emptiness, then classNameInput for emptiness, then classNameInput for a length above 15, and returns false after that. The year row is never consulted. The create and update branches both build a ClassData from the yearItem text without looking at it. A form whose year row is blank therefore passes, reaches showLoading, and launches CreateClassJob or UpdateClassInfoJob with an empty year string.

Both problems come from one missing idea: a single way to ask "what year does the row hold, if any". I want one method, readYear, that answers that question. It reads yearItem through binding with the same uninitialized-property throw the rest of the class uses. It removes every 年 and trims the remainder, and returns the parsed int. If the text is null, empty after stripping, not parseable, or not above zero, it returns a sentinel instead of throwing. For the sentinel I add NO_YEAR = -1 next to NO_ID, because the class already names its fallback values as public constants rather than bare literals. Minus one cannot be mistaken for a real year, and the "above zero" rule means the sentinel can never come out of a successful parse.

With readYear in place, the picker branch becomes short. It asks readYear for a year and, on NO_YEAR, seeds the picker with Calendar.getInstance().get(Calendar.YEAR). That needs an import of java.util.Calendar from the standard library. The CreateClassFillCallback built with argument 1 still receives the picked value, so the way the row gets filled does not change. I also drop the local year string and its checkNotNullExpressionValue call in that branch, since readYear now does the reading. The comment above the branch claims the remaining text "must be plain digits for parseInt". That stops being true, so I rewrite it to say what happens now.

I considered catching NumberFormatException directly in onClick around the existing parseInt. That would fix the crash, but it leaves checkClass with no way to reuse the same rule. I would end up with two slightly different notions of "a valid year" in one class. Pre-filling the row with the current year in onCreate's create branch is another option. It rests on a guess about the exact text format the fill callback writes, and I have not checked that format. So I leave the row's text to the callback and only change how it is read.

checkClass gains a fourth rule after the existing three: if readYear returns NO_YEAR, it shows "请先选择年份" and returns true. Putting it last keeps the current order intact. A form with an empty teacher still gets "请先填写班主任名字" first, an empty class name still gets "请先填写班级名字", and a 16-character name still gets the length toast. Only a form that passes all three and has no readable year meets the new message. The javadoc on checkClass lists the rules, so I extend it to mention the year row. I keep the 15 and 16 character example, because it still holds.

Take an empty year row with a teacher name and a class name filled in. Today, a tap on the year row strips nothing, calls parseInt on the empty string and throws. A tap on create_button passes checkClass, since it returns false after the length check, and sends ClassData with year "". Afterwards, the tap opens the picker at the current calendar year. The create tap gets a true from checkClass after the year toast, so neither showLoading nor CreateClassJob runs.

Take a row showing "2021年". Today the picker gets 2021, and create sends "2021年" as the year. Afterwards readYear strips 年, trims "2021", and returns 2021. The picker opens at the same 2021, checkClass returns false, and the ClassData carries the unchanged text "2021年". For a well-formed row nothing a caller can observe differs. The create and update branches keep passing the raw yearItem text, not the parsed number, so the job receives exactly what it receives today.

Text with spaces around the digits is now accepted because of the trim. A row like "2021 年" strips to "2021 " and trims to "2021". The stored text still keeps its space, since only the parse is lenient. A row with a leading minus or a zero, such as "0年", parses but is not above zero, so it counts as missing. That matches what a year row should hold, and it keeps NO_YEAR from colliding with a parsed value.

The update path changes too, since class_update_button calls the same checkClass. An edit screen whose loaded class has no usable year now refuses to save until a year is picked. The yearItem text is probably filled by CreateClassFillCallback from the classList reply, and classes saved with an empty year would probably show an empty row here. Refusing the save is the intended outcome, because saving would only write the empty year back. The toast tells the user what to do.

readYear is public final like checkClass. CreateClassClickListener and CreateClassFillCallback already reach into binding from outside, so a public reader fits the class's style. Nothing existing is renamed or removed. NO_ID keeps its value and meaning, so CreateClassClickListener's use of it is untouched. binding, schoolId and the other fields other actions read stay as they are.

The toast text is new, so no existing message changes. I do not touch the class-name rules, the ClassData constructor arguments, or the order in which the create and update branches read their fields. I also leave the listener wiring in initData alone. The year row still reaches onClick through yearItem's listener, as before.

A test should pin down readYear's contract with a few inputs. An empty row, "年", "abc" and "0年" should each give NO_YEAR, "2021年" should give 2021, and " 2021 年" should give 2021. It should also check that tapping the year row with an empty row opens the picker without throwing, seeded with the current year. On the checkClass side, a form with teacher and name filled but no year should return true and launch no job. A form with a readable year should still return false. The existing ordering should be checked as well: an empty teacher field must produce the teacher toast even when the year is missing too.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.lifecycle.LiveData;
 
@@ -60,6 +62,11 @@
      * having no class to load.
      */
     public static final int NO_ID = 0;
+    /**
+     * Returned by readYear when the year row holds no usable year; the picker then opens at the
+     * current year and checkClass refuses the form.
+     */
+    public static final int NO_YEAR = -1;
     // 开启创建班级信息
     public boolean createClass = true;
     public int schoolId;
@@ -106,8 +113,9 @@
 
     /**
      * Returns true when the form is invalid, after a toast for the first rule it breaks, and false
-     * when it may be sent. The tag field must be non-empty, and classNameInput must be non-empty
-     * and at most 15 characters: a 16-character name is refused, a 15-character one passes.
+     * when it may be sent. The tag field must be non-empty, classNameInput must be non-empty
+     * and at most 15 characters (a 16-character name is refused, a 15-character one passes), and
+     * the year row must hold a year that readYear can read.
      */
     public final boolean checkClass() {
         RowViews rowViews = binding;
@@ -145,25 +153,52 @@
             ToastUtil.showToast(getBaseContext(), "班级名字不能超过15个字符");
             return true;
         }
+        if (readYear() == NO_YEAR) {
+            ToastUtil.showToast(getBaseContext(), "请先选择年份");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Reads the year row as a number. Every 年 is removed and the rest trimmed; an empty row, text
+     * that is not plain digits, or a value not above zero gives NO_YEAR.
+     */
+    public final int readYear() {
+        RowViews rowViews = binding;
+        if (rowViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            rowViews = null;
+        }
+        String text = ((SimpleClickableLineLayout) rowViews.yearItem).getText();
+        if (text == null) {
+            return NO_YEAR;
+        }
+        String digits = StringsKt.replace(text, "年", "", false).trim();
+        if (digits.length() == 0) {
+            return NO_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(digits);
+            return year > 0 ? year : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The year row opens a year picker seeded from the row's current text with every 年
-        // removed, so what remains must be plain digits for parseInt. The picked value comes back
-        // through CreateClassFillCallback built with argument 1.
+        // The year row opens a year picker seeded from the year readYear finds in the row. When
+        // the row is empty or holds no plain digits, the picker opens at the current year instead
+        // of failing in parseInt. The picked value comes back through CreateClassFillCallback
+        // built with argument 1.
         if (view != null && view.getId() == R.id.year_line) {
             DatePickerUtil util = DatePickerUtil.INSTANCE;
-            RowViews rowViews = binding;
-            if (rowViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                rowViews = null;
+            int year = readYear();
+            if (year == NO_YEAR) {
+                year = Calendar.getInstance().get(Calendar.YEAR);
             }
-            String year = ((SimpleClickableLineLayout) rowViews.yearItem).getText();
-            Intrinsics.checkNotNullExpressionValue(year, "getText(...)");
-            util.showYearPicker(this, Integer.parseInt(StringsKt.replace(year, "年", "", false)),
-                    new CreateClassFillCallback(this, 1));
+            util.showYearPicker(this, year, new CreateClassFillCallback(this, 1));
         } else {
             CoroutineScope coroutineScope = scope;
             // Create sends a ClassData with id 0 and the four form texts. The other constructor
